When the recharge screen is opened because the user is short of coins for something, it cannot be told how many are needed, so the user must work out which pack is enough. Let callers optionally start the screen with the total coins required, and have it bring the smallest pack that makes up the difference into view. Launches without an amount should behave as they do today.

The static start takes only a Context and forwards to Companion.start, so a caller that knows the price of something has no way to pass it along. When the packs arrive, showCoinList sets the detail text, hands the list to the adapter and stops. The voice call screen and the live bridge both open recharge with just a context, and those are probably moments when a specific number of coins is missing. The need comes from that missing input: the screen already has the packs and can read the balance, but not the target.

I want a second static start that takes the required total and carries it as an intent extra. Passing the total rather than the shortfall keeps the subtraction in one place, against the balance held in UserData when the packs arrive, so callers need not know about it. The existing start stays as it is, and so does Companion.start. An intent extra also suits the screen better than a static field, because it belongs to one launch and cannot leak into the next.

The choice of pack belongs right after mAdapter.refresh, since scrolling makes sense only once there are rows. I pick the smallest sufficient pack instead of the first one, because nothing here promises that the server sends packs in ascending order. Take a required total of 300, a balance of 120 and packs of 100, 500 and 200. Today the list is simply handed over, whatever the caller needed. With the amount passed, the shortfall is 180, the pack of 500 is a candidate, the pack of 200 replaces it, and the list scrolls to position 2. With a balance of 300 or more the shortfall is not positive and nothing scrolls.

Several edge cases should leave the list alone. A launch without an amount reads 0 and returns early, even if the balance were somehow negative. If no pack is large enough, there is no honest single suggestion, so I do not scroll. The pack size comes from text2, which is probably a plain number but is still text, so a value that does not parse is skipped rather than breaking the screen. Because balances can be fractional, I compare with BigDecimal: a total of 100.3 against a balance of 0.3 must count a pack of 100 as exactly enough, which double subtraction does not guarantee.

A test should pin down the unordered example above, an exact match, a sufficient balance, an unreadable text2, no pack large enough, and a plain start that never scrolls. Two things still have to be checked: that getData reflects the new packs as soon as refresh returns, and that the RecyclerView does its own scrolling in the layout, because scrollToPosition has no visible effect if an outer container scrolls instead. Callers that want the new behaviour have to pass their amount separately; until they do, nothing changes for them.

@@ -46,6 +46,8 @@
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    private static final String EXTRA_REQUIRED_COINS = "required_coins";
 
     /**
      * Null until initView runs, so every method that uses it depends on initView having run first.
@@ -116,6 +118,38 @@
         ((TextView) findViewById(R.id.tv_recharge_detail)).setText(data.getFcoin_detail());
         // The adapter copies the list before showing it.
         mAdapter.refresh(data.getPay_tag());
+        scrollToSufficientPack();
+    }
+
+    /**
+     * Scrolls to the smallest pack that lifts the balance to the amount the caller asked for. Does
+     * nothing if no amount was given, the balance already covers it, or no pack is large enough.
+     */
+    private void scrollToSufficientPack() {
+        double required = getIntent().getDoubleExtra(EXTRA_REQUIRED_COINS, 0);
+        BigDecimal shortfall = BigDecimal.valueOf(required)
+                .subtract(BigDecimal.valueOf(UserData.Companion.getInstance().getFcoin()));
+        if (required <= 0 || shortfall.signum() <= 0) {
+            return;
+        }
+        int target = -1;
+        BigDecimal targetCoins = null;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            BigDecimal coins;
+            try {
+                coins = new BigDecimal(String.valueOf(mAdapter.getData().get(i).getText2()));
+            } catch (NumberFormatException e) {
+                // A pack whose size is not a plain number cannot be compared, so it is passed over.
+                continue;
+            }
+            if (coins.compareTo(shortfall) >= 0 && (targetCoins == null || coins.compareTo(targetCoins) < 0)) {
+                target = i;
+                targetCoins = coins;
+            }
+        }
+        if (target >= 0) {
+            ((RecyclerView) findViewById(R.id.rv_recharge)).scrollToPosition(target);
+        }
     }
 
     @Override
@@ -131,6 +165,14 @@
      */
     public static final void start(@NotNull Context context) {
         Companion.start(context);
+    }
+
+    /**
+     * Opens the screen for a user who needs requiredCoins in total, counting the current balance.
+     */
+    public static final void start(@NotNull Context context, double requiredCoins) {
+        context.startActivity(new Intent(context, RechargeCoinActivity.class)
+                .putExtra(EXTRA_REQUIRED_COINS, requiredCoins));
     }
 
     public static final class Companion {
